Fragments built on this base can only navigate when their host is a YunActivity. Under any other host activity, extras are silently dropped, starting a page does nothing, and starting a page for a result crashes with a ClassCastException. We want all three to work under any host: extras set beforehand reach the opened page once, and repeated taps on a plain start stay blocked. The requested animation may be ignored there, and values an Intent cannot carry may still be dropped. Behaviour under a YunActivity must not change, so existing fragments are unaffected.

The navigation methods all assume one kind of host. putExtra forwards to the host only when getActivity() is a YunActivity, and its own comment says the extra is dropped otherwise. clearIntent has the same condition. startActivity returns early for any other host. startActivityForResult does not check at all: it casts getActivity() to YunActivity and asks for getmIntent().

So one limitation shows up in three ways. A lost extra is invisible, and a button that does nothing is confusing. A ClassCastException from a result launch is at least loud, but it is no more useful to somebody who places the fragment in an ordinary activity. The launch for a result does not even need anything special from the host beyond its pending Intent, because the sending is already done by the fragment's own startActivityForResult.

The cause is that the pending Intent lives only in the host. Yet the fragment already has a private mIntent, initialised to an empty Intent, and none of these navigation methods touch it. That is the natural place to keep extras when the host has no pending Intent to offer. I make it the fallback and leave the host's Intent in charge whenever the host is a YunActivity.

I consider using mIntent for every host, which would give a single path. I reject that, because other code in a YunActivity may well write to the host's pending Intent directly, and extras set there would then stop travelling with the ones a fragment sets. It would also bypass the host's startActivity, which takes the ANIM_TYPE. Keeping the delegation means nothing moves for fragments that work today.

The choice between the two Intents belongs in one small private method, getPendingIntent. clearIntent and startActivityForResult both need exactly that answer, and having it once stops them from disagreeing about which Intent holds the extras. For startActivityForResult this is the only functional change: it still sets the class, sends a copy and then clears.

putExtra takes an Object, while Intent offers typed overloads, so the fallback has to pick one. I do not need a branch for every primitive wrapper. Parcelable and CharSequence get their own branches, and Serializable covers strings' companions such as boxed numbers, booleans, arrays and the common collections. The extras bundle keeps the object as it is and writes it by its runtime type, so an Integer stored through the Serializable overload is still readable with getIntExtra.

A null value deserves a decision too. It fails every instanceof check, so without care it would fall through and leave an earlier value under the same key in place. I store it as a null extra, so that putting null after a real value does replace it. An object that fits none of the branches is ignored, as every value is today under such a host. Throwing would be stricter, but it could break a fragment that currently passes something odd and gets away with it.

Take a fragment in a plain FragmentActivity that calls putExtra("id", 7) and then startActivity with some page class and an animation type. Under the present lines the first call stores nothing, the second returns at the host check, isStartActivity stays false and no page opens. Under the new lines mIntent holds id with the value 7, the flag becomes true, and the opened page receives a copy from which getIntExtra("id", 0) gives 7. Afterwards mIntent has no extras left.

Now the same fragment calls startActivityForResult with that page class and request code 3. At present the cast to YunActivity throws ClassCastException before anything is sent. With the fallback, getPendingIntent returns mIntent, the class is set on it, a copy goes out with request code 3, and the result comes back to this fragment's onActivityResult as the existing comment already promises.

Sending a copy matters in the new branch of startActivity for the same reason it does in the result launch. mIntent lives as long as the fragment, and clearIntent empties its extras right after the start, so handing out mIntent itself would risk emptying the Intent that has just been passed on. Clearing is needed as well: otherwise the id from one launch would leak into the next page opened from the same fragment.

Attachment is the edge I want to keep as it is. When getActivity() is null, startActivity does nothing today, and the new null condition preserves that. putExtra also still ignores the value then; storing it in mIntent would be worse than dropping it, since a later attachment to a YunActivity would leave the extra stranded in an Intent that is never sent. clearIntent on a detached fragment now empties mIntent, which is harmless. A result launch without a host remains a NullPointerException, as it is now.

The repeated-tap flag applies to both branches of startActivity, since it is set before the host is examined. I do not extend it to startActivityForResult, which does not consult it today; that would change behaviour under a YunActivity, and nobody asks for it here. The animation type has no meaning to a plain activity, so the system's default transition is used, and the method's documentation says so.

Callers keep every signature they have. I know of a base fragment, JumiBaseFragment, that extends this class, calls super.onResume() and uses finishFromRightOutAnim(); closing a page is a separate matter and I leave it alone. The one difference a caller can notice is the intended one: under another kind of host, calls that were ignored or that crashed now take effect. The class comment at the top describes navigation as going only through the YunActivity, so it has to be brought up to date.

A test should host a small fragment in a plain FragmentActivity and pin down that id arrives as 7, that a second startActivity before onResume opens nothing, and that a following launch carries no leftover extras. It should also cover a Parcelable, a null replacing an earlier value, and the result launch with its request code. A second host deriving from YunActivity should confirm that extras still land in the host's Intent and that startActivity is still delegated with its type.

@@ -1,14 +1,17 @@
 /*
  * Fragment base: onCreateView inflates getLayoutId() without attaching it and runs ViewInjector on
- * the fragment and its root view. Navigation goes through the host YunActivity's pending Intent:
- * putExtra writes to it and startActivity delegates to the host. isStartActivity blocks a second
- * launch until onResume clears it. The toast and progress-dialog helpers are kept per fragment.
+ * the fragment and its root view. Navigation goes through a pending Intent: the host's own when the
+ * host is a YunActivity, and this fragment's mIntent under any other host. putExtra writes to it.
+ * startActivity delegates to a YunActivity and otherwise sends mIntent itself. isStartActivity
+ * blocks a second startActivity until onResume clears it. The toast and progress-dialog helpers are
+ * kept per fragment.
  */
 package com.dradera.mobile.core.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,8 @@
 import com.dradera.mobile.core.inject.ViewInjector;
 import com.dradera.mobile.core.widget.DradeRaProgressDialog;
 
+import java.io.Serializable;
+
 /**
  * Fragment基类：onCreateView 加载 getLayoutId() 并注入控件；跳转、Toast、进度框同 {@link YunActivity}。
  */
@@ -36,6 +41,9 @@
      */
     protected boolean isStartActivity;
 
+    /**
+     * 宿主不是 {@link YunActivity} 时，用来暂存跳转参数
+     */
     private Intent mIntent = new Intent();
 
     private Toast toast;
@@ -60,34 +68,75 @@
         isStartActivity = false;
     }
 
+    /**
+     * 设置下一次跳转要带走的参数，任何宿主均可使用
+     */
     public void putExtra(String key, Object value) {
-        // When the host is not a YunActivity, the extra is dropped.
+        // Before the fragment is attached there is no host to choose by, and the extra is dropped.
         if (getActivity() instanceof YunActivity) {
             ((YunActivity) getActivity()).putExtra(key, value);
-        }
+        } else if (getActivity() != null) {
+            putOwnExtra(key, value);
+        }
+    }
+
+    /**
+     * 把参数存入本页自带的 Intent；Intent 无法携带的类型会被忽略
+     */
+    private void putOwnExtra(String key, Object value) {
+        if (value instanceof Parcelable) {
+            mIntent.putExtra(key, (Parcelable) value);
+        } else if (value instanceof CharSequence) {
+            // A String stays a String here, so getStringExtra reads it back.
+            mIntent.putExtra(key, (CharSequence) value);
+        } else if (value == null || value instanceof Serializable) {
+            // Boxed numbers, booleans, arrays and common collections end up here. The extras keep
+            // the object's own type, so getIntExtra and the like still read it. A null replaces
+            // an earlier value of the same key.
+            mIntent.putExtra(key, (Serializable) value);
+        }
+    }
+
+    /**
+     * 当前生效的跳转 Intent：宿主是 {@link YunActivity} 时用宿主的，否则用本页自带的
+     */
+    private Intent getPendingIntent() {
+        if (getActivity() instanceof YunActivity) {
+            return ((YunActivity) getActivity()).getmIntent();
+        }
+        return mIntent;
     }
 
     /**
      * 清除还未带走的参数
      */
     public void clearIntent() {
-        if (getActivity() instanceof YunActivity) {
-            ((YunActivity) getActivity()).getmIntent().replaceExtras((Bundle) null);
-        }
-    }
-
+        getPendingIntent().replaceExtras((Bundle) null);
+    }
+
+    /**
+     * @param type 跳转动画，仅宿主是 {@link YunActivity} 时有效，其他宿主使用系统默认动画
+     */
     public void startActivity(Class<?> cls, ANIM_TYPE type) {
-        // Blocks repeated taps, and ignores hosts that are not a YunActivity.
-        if (isStartActivity || !(getActivity() instanceof YunActivity))
+        // Blocks repeated taps, and does nothing while the fragment has no host.
+        if (isStartActivity || getActivity() == null)
             return;
         isStartActivity = true;
-        ((YunActivity) getActivity()).startActivity(cls, type);
+        if (getActivity() instanceof YunActivity) {
+            ((YunActivity) getActivity()).startActivity(cls, type);
+            return;
+        }
+        // Any other host has no pending Intent, so the fragment sends a copy of its own and then
+        // clears the extras to keep them out of the next launch.
+        mIntent.setClass(getActivity(), cls);
+        startActivity(new Intent(mIntent));
+        clearIntent();
     }
 
     public void startActivityForResult(Class<?> cls, int requestCode) {
         // Sending through the fragment's own startActivityForResult delivers the result to this
         // fragment's onActivityResult.
-        Intent intent = ((YunActivity) getActivity()).getmIntent();
+        Intent intent = getPendingIntent();
         intent.setClass(getActivity(), cls);
         // A copy goes out, so clearing the pending extras does not empty the started intent.
         startActivityForResult(new Intent(intent), requestCode);
